When a document's AcroForm fields do not line up with the names in its XFA form, the XFA part is dropped on save. All the form will say about this is a yes or no: the comparison gives up at the first field that does not match and forgets which one it was. An application therefore cannot warn the user properly or help a form author repair the document. Let callers get all of the fields responsible, in field tree order, and nothing when the form keeps its XFA. When the XFA is dropped must not change.

The form decides whether its XFA part survives a save by comparing field names. checkFieldHierarchy gathers the fully qualified names of the fields, asks the XFA form for its full names and base names, and leaves the verdict in the boolean matchedHierarchy. omitXfa then turns that verdict into the answer that the saving code acts on. The decision is a heavy one, because a whole representation of the form disappears from the written document.

The need comes from how little survives that comparison. The loop over the names sets matchedHierarchy to false and breaks as soon as one name is found neither among the full names nor, after extractBasename, among the base names. The offending name is a loop variable, so it is gone when the method returns. Nothing records it, and any further offenders are never looked at.

There is a second loss earlier in the method. The walk over the tree visits PdfField objects but keeps only strings. Even if the loop remembered its failures, a caller would hold a name and would have to search the tree again to reach the field. An application that wants to point at the field, or show its page, needs the object, so I want to keep the field itself from the start.

So I replace the boolean with a list of the fields that found no counterpart. The verdict follows from it: the hierarchy matches exactly when the list is empty. Keeping both a flag and a list would be possible, but then two members describe one fact and can drift apart. With only the list, omitXfa reads its emptiness, and the answer and its explanation cannot contradict each other.

Take a form with three text fields called form1[0].page1[0].total[0], extra and notes, and an XFA form whose full names hold only the first and whose base names hold only total. Under the present lines the first name passes, extra fails both lookups, matchedHierarchy becomes false and the loop breaks before notes is considered. omitXfa returns true and that is all anyone learns. Under the new lines omitXfa still returns true, and the list holds the extra field and then the notes field.

The opposite input is a form whose only text field is called a.total[2], against the same XFA names. The full name is not known, but its last component without the trailing index is total, which is a base name. Today the flag ends up true and omitXfa is false. With the list, the field is never collected, the list is empty and omitXfa is still false. The matching rule itself moves into a small helper and keeps its two lookups in the same order.

The root of the tree needs care. The present code notes whether the root was collected and afterwards removes the name at position zero, which is right only if the walk delivers the root before everything else. Once the result is a list of fields shown to callers, I do not want it to depend on that. Comparing each field with rootField and leaving it out directly says what is meant and works whatever position the root has. If the root does come first, as the existing removal assumes, the set of compared fields is the same.

The other conditions for taking part stay as they are: a field with type 0 and a push button are not compared, since they do not count against the match today. I gather these conditions with the root test in one predicate, so the walk reads as a single question per field. Widening or narrowing that group would change which documents lose their XFA, and that is not wanted here.

I also considered computing the answer on request, walking the tree with a filter each time someone asks, much as the required unfilled fields are handed out as an iterator. That would mean either keeping both name sets alive or asking the XFA form for them again. It would also let the explanation be computed at a different moment from the verdict. The comparison already visits the fields once, so storing its outcome is cheaper and keeps the two in step.

For the return type I choose a list rather than a bare iterable, because a warning will often want the number of fields before it names them. It is handed out unmodifiable. That matters more than usual here: the same list now drives omitXfa, so a caller who cleared it would silently bring the XFA back into the next save. Plain strings would have been a simpler result, but a caller can get the name from the field and cannot get the field from the name as easily.

Before any comparison has run, or when there is no XFA form, the list is simply empty. Today the flag starts out false, which would mean a mismatch, and omitXfa is protected from that by its tests for rootField and hasXfa. I leave those tests in place. The one theoretical difference is a form that has both a root and an XFA form but has not been compared yet. The comparison probably runs while the form is being created, before anyone else holds it, but that is worth confirming.

The cost is small. The present loop stops at the first mismatch, while the new one goes through all fields, but the names of all fields are already built today before the first lookup. What is added is two set lookups and a name split for the fields after the first failure. The name sets become local to one pass over the tree, and the intermediate list of strings disappears.

On the caller side nothing has to move. The annotation writer asks omitXfa and needsRewrite during a save, and omitXfa keeps its signature and its answers. I mention the new accessor in the comment on omitXfa, because someone who meets that boolean first is the very person who will want to know the reason. No written bytes depend on the list beyond the verdict they already depend on.

A test should pin the three-field example, checking that both extra and notes come back in tree order and that omitXfa is true. A second should check that the index-stripped match gives an empty list and false. Others should cover a form without XFA, a push button with an unknown name that must not be listed, and a mismatch in the very first top-level field, which guards the handling of the root. An attempt to modify the returned list should fail and leave omitXfa unchanged.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +53,10 @@
   
   private PdfField rootField;           /// Root field for the acrobat form portion of the document
  
-  private boolean matchedHierarchy;
+  /** Fields that have no counterpart in the XFA form, in field tree order. The field hierarchy
+   *  matches the XFA names exactly when this list is empty. It is never modified once assigned.
+   */
+  private List<PdfField> unmatchedFields = Collections.emptyList();
   
   /** Lookup of widget object references (as strings) to registered widgets. */
   private Map<String, RegisteredWidget> widgetLookup;
@@ -87,45 +91,24 @@
   }
   
   /**
-   * Sets matchedHierarchy to true only when every named non-button field matches an XFA full name,
-   * or an XFA base name with any trailing index removed.
+   * Collects every field that takes part in the comparison with the XFA form but has no matching
+   * name there. The walk goes on after the first mismatch, because callers can ask for all of the
+   * fields that cause the XFA form to be dropped.
    */
   private void checkFieldHierarchy()
   {
-    matchedHierarchy = false;
-    
-    List<String> ffields = new ArrayList<String>();
-    boolean rootCollected = false;
-    for (PdfField f : new PdfField.DepthFirstIterator(rootField, null)) {
-      if (f.getType() != 0 && !f.isPushButton()) 
-      {
-        if (f == rootField)
-          rootCollected = true;
-        ffields.add(f.fullyQualifiedName());
-      }
-    }
-    
-    // Drops the first name collected when it comes from the root of the walk.
-    if (rootCollected)
-      ffields.remove(0);
-
     Set<String> fullnames = new HashSet<String>();
     Set<String> basenames = new HashSet<String>();
     
     xfaForm.makeXfaNames(fullnames, basenames);
     
-    matchedHierarchy = true;
-    for (String fname : ffields) 
-    {
-      if (fullnames.contains(fname))
-        continue;
-      
-      if (basenames.contains(extractBasename(fname)))
-        continue;
-      
-      matchedHierarchy = false;
-      break;
-    }
+    List<PdfField> unmatched = new ArrayList<PdfField>();
+    for (PdfField f : new PdfField.DepthFirstIterator(rootField, null)) {
+      if (isComparedWithXfa(f) && !isXfaName(f.fullyQualifiedName(), fullnames, basenames))
+        unmatched.add(f);
+    }
+    
+    unmatchedFields = Collections.unmodifiableList(unmatched);
   }
   
   public static PdfForm createInstance(PDFDict formDict) 
@@ -168,6 +151,25 @@
     return s;
   }
   
+  /** Returns true if the field has to have a counterpart in the XFA form. The synthetic root,
+   *  fields without a type and push buttons are left out of the comparison.
+   */
+  private boolean isComparedWithXfa(PdfField field)
+  {
+    return field != rootField && field.getType() != 0 && !field.isPushButton();
+  }
+  
+  /** Returns true if the name is an XFA full name, or if its last component, with any trailing
+   *  index removed, is an XFA base name.
+   */
+  private static boolean isXfaName(String name, Set<String> fullnames, Set<String> basenames)
+  {
+    if (fullnames.contains(name))
+      return true;
+    
+    return basenames.contains(extractBasename(name));
+  }
+  
   /**
    * Rewrites the XFA array in place: preamble and postamble are renamed, a new datasets reference
    * replaces the old one, and the form entry is removed.
@@ -295,9 +297,10 @@
   
   /** Returns true if the XFA part is to be dropped because the AcroForm field hierarchy
    *  does not match the XFA names, so that the document is written as a pure AcroForm document.
+   *  The fields responsible for this are returned by unmatchedXfaFields().
    */
   public boolean omitXfa() {
-      return (rootField != null && hasXfa() && !matchedHierarchy);
+      return (rootField != null && hasXfa() && !unmatchedFields.isEmpty());
   }
   
   public void registerWidget(PDFRef ref, PdfWidgetAnnot wgt) {
@@ -318,6 +321,17 @@
     };
     
     return new PdfField.RequiredUnfilledIterator(rootField, filter);
+  }
+  
+  /** Returns the fields that cause the XFA part to be dropped when the document is saved, that is,
+   *  all fields whose names have no counterpart in the XFA form. The fields are in field tree
+   *  order.
+   *  
+   *  The list is empty if there is no XFA form or if the XFA form is kept. It cannot be modified,
+   *  since omitXfa() depends on it.
+   */
+  public List<PdfField> unmatchedXfaFields() {
+    return unmatchedFields;
   }
   
   public byte[] writeDocCatalog(PDFRef ref) throws IOException
